The notice client can only describe a brand-new bulletin. The submit request always sends an empty bulletin id, so a bulletin that has been sent cannot be corrected and resubmitted: every submission comes out as a fresh bulletin. The delete request is no better. It takes the id of the bulletin to delete and then drops it, so the request never says which bulletin to remove. Callers need to be able to edit an existing bulletin and to delete one by its id. Submitting a new bulletin must keep working exactly as it does now.

Today getSubmitNoticeParams seeds its params from commonParams and always puts an empty string under BULLETIN_ID. The comment above it says so directly: BULLETIN_ID and ISSUE_STATE are always sent empty, and the noticeId argument goes only to OBJECT_ID. That argument is a related bulletin, as the short comment above the OBJECT_ID line marks it, not the bulletin being written. Nothing a caller passes can end up in BULLETIN_ID. The request can therefore only ever mean "create". An edit screen that loads a bulletin through GetNoticeViewParams has no way to send the changes back as an update to that same bulletin.

GetNoticedelParams has the matching gap from the other side. It takes an id and returns commonParams() untouched, so the id goes nowhere. Its neighbours GetNoticeViewParams, GetNoticeAuditParams and getReadCount all name their bulletin with a BULLETIN_ID parameter. A delete request without one can only fail on the server, or at best remove something nobody chose. Both gaps are about acting on a bulletin that already exists, so I treat them as one feature: this client should be able to address an existing bulletin for editing and for deletion.

For deletion the fix is to put the id under BULLETIN_ID, the same key the view, audit and read count requests use. The delete endpoint probably expects that key too. The view, audit and read count requests all name their bulletin with BULLETIN_ID, so BULLETIN_ID is the reasonable choice. The signature stays as it is, so any existing call keeps compiling. As an example, GetNoticedelParams("42") today yields only the common parameters. Afterwards it yields the common parameters plus BULLETIN_ID=42. As far as I know, no screen in the program builds delete params yet, so the change breaks no current request. It only makes the method do what its parameter always implied.

For editing, I considered giving getSubmitNoticeParams an extra bulletin id argument. That would break any caller of the nine-argument form, and the rules of this client lean toward keeping public names and shapes stable. I also considered letting the existing noticeId argument double as the bulletin id when it is non-empty. That would silently change what OBJECT_ID means and what current callers send, because noticeId already has its own job as the related bulletin. Either path changes behaviour that the submit screen depends on.

So I keep getSubmitNoticeParams with its exact signature and add a sibling public method for resubmitting an edited bulletin. It takes the bulletin id first and then the same nine arguments in the same order. Callers that already assemble the submit fields can then reuse their code for an edit by putting the id in front. Users do need a name for this method, and getUpdateNoticeParams follows the get…Params pattern that most methods in this class use.

To avoid two copies of the eleven puts, I move the field assembly into a private helper that takes the bulletin id as its first argument. getSubmitNoticeParams passes "" and so produces exactly the parameters it produces today, in the same put order. getUpdateNoticeParams passes the id it was given. The helper is private, so no other file can come to depend on it. This is the least invasive arrangement. The existing body becomes the helper's body almost unchanged, and only the BULLETIN_ID line reads from a variable instead of a literal.

Some comments become false and must be rewritten. The comment over getSubmitNoticeParams currently claims BULLETIN_ID is always sent empty. That is still true for that method, but no longer for the class as a whole. I reword it to say a new bulletin has no id yet, so it sends BULLETIN_ID empty, and that noticeId is the related bulletin going to OBJECT_ID. Inside the helper I note that ISSUE_STATE stays empty for both new and edited bulletins, because I am not changing that field. I also note that OBJECT_ID carries the related bulletin in both cases. The header comment of the class lists what it covers. It needs to mention deletion and resubmitting an edited bulletin, or it would undersell the file.

I deliberately leave ISSUE_STATE alone. It might well control draft versus published state on the server. I have no evidence of what values it accepts, and guessing a value would change a stored field that the server relies on. The edit path sends it empty, exactly as the create path does, so the server sees the same shape apart from the populated id.

One edge case: getUpdateNoticeParams called with an empty bulletin id is indistinguishable from getSubmitNoticeParams. It would probably create a new bulletin. I do not add an exception for that, because nothing else in this class validates arguments. A screen that has loaded a bulletin always has its id. A null id is a little different. The loopj RequestParams.put for strings probably skips null values, so BULLETIN_ID would be left out rather than sent empty. That would need checking against the server, but it affects no current caller.

For a concrete example, take a call to getSubmitNoticeParams with title "Holiday", type "1", scope "0", user ids "7,9", names "A,B", SMS "0", content "Closed Monday", noticeId "" and push "1". Before and after, it produces BULLETIN_ID="", BULLETIN_TITLE="Holiday", BULLETIN_TYPE="1", SCOPE_STATE="0", USER_IDS="7,9", USER_NAMES="A,B", SMS_KEY="0", ISSUE_STATE="", BULLETIN_CONTENT="Closed Monday", OBJECT_ID="" and PUSHMESSAGE_KEY="1", plus the common parameters. The same arguments passed to getUpdateNoticeParams with "42" in front produce the identical set, except that BULLETIN_ID="42".

A test should pin down three things. First, getSubmitNoticeParams still yields an empty BULLETIN_ID and otherwise the same keys and values as before, so the add screen is provably unaffected. Second, getUpdateNoticeParams yields the given id under BULLETIN_ID and leaves OBJECT_ID equal to the related noticeId, not the edited bulletin's id, so the two are never confused. Third, GetNoticedelParams carries its argument under BULLETIN_ID. Comparing the toString output of the RequestParams, or checking individual keys, would be enough for all three.

Nothing else in the class needs to move. The comment, praise, view, audit, read count, list and type-list builders are untouched. The public signatures that NoticeAddActivity, NoticeViewActivity, NoticeListActivity, the search interface and the mail read-count screen call all stay exactly as they are, and so do the parameters they receive.

@@ -1,7 +1,7 @@
 /*
  * Builds RequestParams for bulletin requests, each seeded from commonParams. These cover comments
- * and praise on a bulletin, its view, audit and read count, the paged bulletin list and submitting
- * a bulletin.
+ * and praise on a bulletin, its view, audit, deletion and read count, the paged bulletin list,
+ * submitting a new bulletin and resubmitting an existing bulletin after it has been edited.
  */
 package com.bribetor.androidnma.client;
 
@@ -48,7 +48,11 @@
 	}
 
 	public RequestParams GetNoticedelParams(String id) {
-		return commonParams();
+		RequestParams params = commonParams();
+		// The bulletin to delete is named by BULLETIN_ID, as in the view, audit and read count
+		// requests.
+		params.put("BULLETIN_ID", id);
+		return params;
 	}
 
 	public RequestParams addComment(String bizId, String content, String type) {
@@ -102,21 +106,41 @@
 			String define, String sendTo, String staffIds, String sname,
 			String smsSet, String contentEditText, String noticeId,
 			String push) {
+		// A new bulletin has no id yet, so BULLETIN_ID is sent empty. The noticeId argument is a
+		// related bulletin and goes only to OBJECT_ID.
+		return buildNoticeParams("", subjectEditText, define, sendTo,
+				staffIds, sname, smsSet, contentEditText, noticeId, push);
+	}
+
+	public RequestParams getUpdateNoticeParams(String bulletinId,
+			String subjectEditText, String define, String sendTo,
+			String staffIds, String sname, String smsSet,
+			String contentEditText, String noticeId, String push) {
+		// The same fields as getSubmitNoticeParams, but BULLETIN_ID names the bulletin being
+		// edited, so the request describes that bulletin instead of a new one. noticeId is still
+		// the related bulletin and goes only to OBJECT_ID.
+		return buildNoticeParams(bulletinId, subjectEditText, define, sendTo,
+				staffIds, sname, smsSet, contentEditText, noticeId, push);
+	}
+
+	private RequestParams buildNoticeParams(String bulletinId,
+			String subjectEditText, String define, String sendTo,
+			String staffIds, String sname, String smsSet,
+			String contentEditText, String noticeId, String push) {
 		RequestParams params = commonParams();
 
-		// BULLETIN_ID and ISSUE_STATE are always sent empty; the noticeId argument goes only to
-		// OBJECT_ID.
-		params.put("BULLETIN_ID", "");
+		params.put("BULLETIN_ID", bulletinId);
 		params.put("BULLETIN_TITLE", subjectEditText);
 		params.put("BULLETIN_TYPE", define);
 		params.put("SCOPE_STATE", sendTo);
 		params.put("USER_IDS", staffIds);
 		params.put("USER_NAMES", sname);
 		params.put("SMS_KEY", smsSet);
+		// ISSUE_STATE is sent empty for both new and edited bulletins.
 		params.put("ISSUE_STATE", "");
 		params.put("BULLETIN_CONTENT", contentEditText);
 		
-		// 关联公告id
+		// 关联公告id: the related bulletin, never the bulletin being edited.
 		params.put("OBJECT_ID", noticeId);
 		params.put("PUSHMESSAGE_KEY", push);
 
